The OS users listing always returns every OS user of the current site. A client that wants one account, or a handful with similar names, has to fetch the whole list and search it itself, which is awkward on sites with many accounts.

Let a GET on the listing take an optional "name" request parameter that restricts the answer to users whose name contains the given text, ignoring case and surrounding blanks. A missing or blank parameter must keep returning the full list as today, and a search with no match should give an empty list.

The listing handler asks usersManager.getOsUsers for the users of the principal's site id and then walks straight into its loop over the result. Nothing between those two steps looks at what the client asked for: the site id is the only input taken from the request. Anyone who wants a single account therefore gets the whole site list and has to narrow it on the client side. A "name" parameter sent today is simply ignored by this method.

What I want is a narrowing step between fetching and the loop. The site scoping has already happened by then, so the filter can only take users away from what the caller is already given, never add any. The permission annotation on the handler also stays as it stands, since a filtered read is still the same read of os_users.

I considered declaring the parameter as an extra annotated argument on getAllOSUsers, which is the usual Spring way. That changes the signature of a public method, and any code that calls it directly, a unit test for instance, would stop compiling. The request is already passed in, so reading the parameter from it gives the same result for clients and leaves the signature alone. A second handler for the filtered case would have to repeat the mapping, the permission line and the cleaning loop, which is too much duplication for one optional value. Filtering in the query behind usersManager would save some work on very large sites, but it reaches into other classes for what is probably a modest list.

The comparison is a case-insensitive "contains". Someone searching usually remembers part of a name, and an exact match would be less useful for finding a group of similar accounts. I lower-case both sides with Locale.ROOT so the outcome does not depend on the server's default locale; under a Turkish locale, for example, a capital I would otherwise lower-case to a dotless letter and miss. The text is taken literally, so a dot or an asterisk has no special meaning.

Take a site with users named backup, Oracle_BK and root. A GET with name=BACK returns all three under the present code; with the filter it returns only backup. With name=bk the present code again returns three, and the new code returns only Oracle_BK, because "oracle_bk" contains "bk" while "backup" does not. With name=zzz the answer becomes an empty list rather than null, so a client can tell "nothing matched" without a special case.

A few inputs need care. If the parameter is absent or only blanks, the helper hands back the very list it was given, so the unfiltered path keeps its content and order, including any null entries that the loop already guards against. If the manager returns null, null passes through and the existing check on result deals with it as before. When a filter is active, null entries and users without a name are left out, since neither can match any text. Matches are collected into a fresh ArrayList instead of being removed from the one received, because that list belongs to usersManager and might be shared or unmodifiable. Order is preserved among the matches.

The filter runs before the loop, so it compares against the names as the manager returns them, not against whatever the output cleaning makes of them. That seems the right side to match on: a search should find the stored name, and markup introduced for display should not produce hits. The loop then runs over exactly the users that go out, so every returned user is still handled by it. The method's comment promises simply the users of the current site, so its return description has to mention the parameter too.

Tests should pin down the unfiltered case first: no parameter and a blank parameter both return everything in the original order. After that come a mixed-case partial match, a value padded with spaces, a search without hits giving an empty list, a null list from the manager, and a list holding a null entry and a user with a null name while a filter is set. One more check worth having is that the list supplied by the manager keeps its size after a filtered call.

@@ -10,7 +10,9 @@
 import com.dornerel.backbox.security.server.realm.BackBoxPrincipal;
 import com.dornerel.backbox.server.authorization.Permissions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +35,11 @@
 @Controller
 @RequestMapping("/authentication/osusers")
 public class OSUsersController {
+
+	/**
+	 * Optional request parameter restricting the listed OS users by name
+	 */
+	private static final String NAME_FILTER_PARAM = "name";
 
 	private final UsersManager usersManager;
 	private final AuditManager auditManager;
@@ -119,13 +126,16 @@
 	 * Gets all os users
 	 *
 	 * @param request Http servlet request
-	 * @return os users of the current site
+	 * @return os users of the current site; when the optional "name" request
+	 *         parameter is given, only those whose name contains it, ignoring
+	 *         case
 	 */
 	@RequestMapping(value = "", method = RequestMethod.GET, headers = "Accept=application/json")
 	@Permissions(roles={"administrator","custom"}, section="authentication", action="os_users", category="read")
 	@ResponseBody
 	public List<UnixUser> getAllOSUsers(HttpServletRequest request)throws Exception {
 		List<UnixUser> result=this.usersManager.getOsUsers(((BackBoxPrincipal)request.getUserPrincipal()).getSiteId());
+		result=this.filterByName(result, request.getParameter(NAME_FILTER_PARAM));
 		if(result != null){
 			for(UnixUser user : result){
 				if(user != null){
@@ -154,6 +164,33 @@
 		return 	stripXSS(result);	
 	}
 	
+	/**
+	 * Keeps the OS users whose name contains the given text, ignoring case.
+	 * The given list itself is not modified.
+	 *
+	 * @param osUsers OS users to filter
+	 * @param nameFilter text to look for, null or blank to keep all users
+	 * @return the matching users, in their original order
+	 */
+	private List<UnixUser> filterByName(List<UnixUser> osUsers,
+			String nameFilter) {
+		if (osUsers == null || nameFilter == null
+				|| nameFilter.trim().isEmpty()) {
+			return osUsers;
+		}
+		String wanted = nameFilter.trim().toLowerCase(Locale.ROOT);
+		List<UnixUser> matching = new ArrayList<UnixUser>();
+		for (UnixUser user : osUsers) {
+			if (user == null || user.getNAME() == null) {
+				continue;
+			}
+			if (user.getNAME().toLowerCase(Locale.ROOT).contains(wanted)) {
+				matching.add(user);
+			}
+		}
+		return matching;
+	}
+
 	/**
 	 * Cleans the input OSUser before using it
 	 *
